A dimension whose configured index is unusable still claims a custom-dimension slot. A negative index is kept as it is. It gets past the usual "index below MAX" check and then fails when used to address the MAX-sized dimension arrays. An index that is missing, an index that cannot be read as a number, or input that is not valid JSON quietly becomes 0. That dimension then overwrites whatever real dimension owns slot 0. Any dimension without a usable index in 0 to MAX − 1 should report an index that those existing bounds checks reject. Callers should also be able to ask whether the index is usable.

Today `initWithJson` reads the index with `currJSON.has("index") ? currJSON.getInt("index") : 0`. It stores whatever integer comes back and applies no range check. The null-string branch returns early and leaves `_index` at the field default of 0. The same happens when `new JSONObject(jsonStr)` throws, or when `getInt` itself throws: the catch block only logs, and `_index` is never assigned. So the class produces exactly two kinds of index, the raw configured value or 0. Neither path tells a caller that the value means nothing.

This matters because the program uses the index directly as an array subscript. It keeps a `String[MPConfigDimension.MAX]` of custom dimension values and writes `_customDimensions[dimension.getIndex()]`. The lookup by name in the page params only accepts a dimension when `dimension.getIndex() < MPConfigDimension.MAX`. That guard handles values that are too large, but a negative value passes it. Take `{"name":"plan","index":-1}`: today `_index` is -1, the guard sees -1 < 10, and the array write probably throws `ArrayIndexOutOfBoundsException`.

The default of 0 is the quieter problem. Take `{"name":"plan","index":"abc"}`. `_name` becomes "plan", then `getInt` throws, and `_index` stays 0. A dimension called "plan" now passes the guard and writes into slot 0, which belongs to whichever dimension is really configured at index 0. `{"name":"plan"}` with no index at all gives the same result. Nothing fails, and a value just lands in the wrong place on the beacon.

I want one rule. Unless a readable index in 0 to MAX − 1 was found, the dimension reports an index the existing guard rejects. Using -1 as the marker would be the natural first choice, but the guard is a plain `< MAX` comparison, so -1 would reintroduce the crash I am trying to remove. The marker has to be MAX or above. I will add a public `INVALID_INDEX` equal to `MAX`, so the check at the name lookup rejects it without any change there. Because MAX is one past the last slot, it can never address a real slot by accident.

Clamping an out-of-range value into range, for example to 0 or MAX − 1, would be worse. It would repeat the slot-0 collision for another slot. Throwing from the constructor would also be wrong: the page params build every dimension from config, and one bad entry would then stop parsing of the whole configuration. I also keep the name and other strings as they are parsed. Nulling them for a bad index would make the caller's `dimension.getName().equals(name)` throw for entries that work today.

In practice I set `_index = INVALID_INDEX` at the top of `initWithJson`, before the null check. That one assignment covers the null string, the JSON parse failure and a `getInt` failure, because every successful path overwrites it. Inside the try block, the index is assigned only when the key is present, and it goes through a small private `validatedIndex` helper. The helper returns the value when `index >= 0 && index < MAX` and `INVALID_INDEX` otherwise. The helper is short, but it keeps the range rule in one place next to `hasValidIndex`. I also add a public `hasValidIndex()` that applies the same bounds to `_index`. New callers can then ask the question directly instead of repeating the comparison, and existing callers keep working through `getIndex()`.

For the examples, `{"name":"plan","index":-1}` gives `_index` 10 instead of -1, and the lookup skips it instead of crashing. `{"name":"plan","index":"abc"}` and `{"name":"plan"}` both give 10 instead of 0, so slot 0 is left alone. `{"name":"plan","index":3}` still gives 3, with `hasValidIndex()` true. `{"name":"plan","index":12}` used to give 12 and now gives 10. Both fail `< MAX`, so the caller behaves the same, though `toString` will now print 10.

There is one visible change in equality. `isEqualToDimension` compares `_index`, so two entries that differ only in their unusable indices, such as 12 and 15, now compare equal where they did not before. Neither can take a slot, so treating them as the same dimension seems right. `hashCode` already leaves `_index` out, so hashing does not move and stays consistent with equals. The reset of the two flags after the try block is untouched, so both still start false.

Several comments become false and need mending. The file header now has to mention the invalid index. The null-branch comment says index 0, and it will now say every other field keeps its default. The comment in the try block says absent keys give 0 for index, which will change to INVALID_INDEX. It will also say that a read failure leaves the index at that value. I also add a short javadoc on `getIndex` stating its range and the meaning of the marker.

No `Logger.w` call goes into the helper. The file only calls the three-argument form with an exception, and a new warning would be a separate concern. The existing JSONException log still covers unreadable values.

Tests should pin down several cases. A null string gives `getIndex() == INVALID_INDEX`, and so does a non-JSON string. An entry without an index key, an index of -1, an index equal to MAX, and a non-numeric index all give INVALID_INDEX with `hasValidIndex()` false, while the name is still parsed. Indices 0 and MAX − 1 are kept unchanged and report true. Two dimensions that differ only in out-of-range indices compare equal, and the beacon and responder flags still start false.

@@ -1,8 +1,9 @@
 /*
  * Parses one dimension entry from a JSON string into name, index, type, label, data type and an
- * optional page group. It also carries two mutable flags recording whether a responder was
- * injected and whether its beacon was sent. Equality compares the six parsed fields null-safely
- * and ignores the two flags.
+ * optional page group. An index that is missing, unreadable or outside 0 to MAX - 1 is stored as
+ * INVALID_INDEX, so such a dimension claims no custom dimension slot. It also carries two mutable
+ * flags recording whether a responder was injected and whether its beacon was sent. Equality
+ * compares the six parsed fields null-safely and ignores the two flags.
  */
 package com.akamai.mpulse.core.config;
 
@@ -19,6 +20,13 @@
 public class MPConfigDimension
 {
 	public final static int MAX = 10;
+
+	/**
+	 * Index reported by a dimension whose configured index is missing, unreadable or outside 0 to
+	 * MAX - 1. It equals MAX, so bounds checks against MAX reject it and it can never address a
+	 * slot of a MAX sized array.
+	 */
+	public final static int INVALID_INDEX = MAX;
 	
     public MPConfigDimension(String jsonStr)
     {
@@ -27,7 +35,12 @@
 
     private void initWithJson(String jsonStr)
     {
-        // A null string leaves every field at its default: null strings, index 0 and both flags
+        // Until a usable index has been read the dimension claims no slot, so a null string, a
+        // string that is not valid JSON and an entry without a readable index all report
+        // INVALID_INDEX rather than silently taking slot 0.
+        _index = INVALID_INDEX;
+
+        // A null string leaves every other field at its default: null strings and both flags
         // false.
         if (jsonStr == null)
         {
@@ -38,11 +51,14 @@
         {
             JSONObject currJSON = new JSONObject(jsonStr);
 
-            // Absent keys give null, or 0 for index. A value that cannot be read as the required
-            // type throws JSONException, after which fields read earlier keep their values and the
-            // rest stay at defaults.
+            // Absent keys give null, or INVALID_INDEX for index. A value that cannot be read as the
+            // required type throws JSONException, after which fields read earlier keep their values
+            // and the rest stay at defaults, the index included.
             _name = currJSON.has("name") ? currJSON.getString("name") : null;
-            _index = currJSON.has("index") ? currJSON.getInt("index") : 0;
+            if (currJSON.has("index"))
+            {
+                _index = validatedIndex(currJSON.getInt("index"));
+            }
             _type = currJSON.has("type") ? currJSON.getString("type") : null;
             _label = currJSON.has("label") ? currJSON.getString("label") : null;
             _dataType = currJSON.has("dataType") ? currJSON.getString("dataType") : null;
@@ -63,6 +79,19 @@
         _beaconSent = false;
     }
 
+    /**
+     * Returns the given index when it addresses one of the MAX custom dimension slots, and
+     * INVALID_INDEX otherwise.
+     */
+    private int validatedIndex(int index)
+    {
+        if (index < 0 || index >= MAX)
+        {
+            return INVALID_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public String toString()
     {
@@ -125,9 +154,21 @@
         return _name;
     }
 
+    /**
+     * Returns the slot of this dimension, which lies in 0 to MAX - 1, or INVALID_INDEX when the
+     * configured index was missing, unreadable or out of range.
+     */
     public int getIndex()
     {
         return _index;
+    }
+
+    /**
+     * Returns whether this dimension addresses one of the MAX custom dimension slots.
+     */
+    public boolean hasValidIndex()
+    {
+        return _index >= 0 && _index < MAX;
     }
 
     public String getType()
